In the recipe list, the marked item can only be changed by a tap, so a screen that needs to open on a particular recipe or return to one cannot do it. Let the owning screen select a position itself, without the listener firing. Positions outside the current list should be ignored.

The selection has one way to move today: a tap, which shifts the marker and then reports the position to the listener. setmItems swaps the list and rebinds every row, but it leaves the selection alone. The menu detail screen creates the adapter, registers a listener and hands over the cooking recipes. If it wants a different recipe marked, it has no call to make. With four recipes and position 0 selected, marking position 2 from code is impossible, and calling setmItems again still leaves 0 marked.

I want a public setCurPosition that does what a tap does to the selection but stays silent. Calling the listener from it would be wrong, because the caller already knows which position it asked for, and a listener that itself selects something could end up reacting to its own request. Resetting the selection inside setmItems is the other obvious route, but it would change what the existing call does and still would not let anyone pick an arbitrary item. Keeping the two calls separate leaves setmItems behaving as it does now.

The method has no view holder at hand, so it cannot show the marker directly on a row. It notifies both the old and the new position and leaves the marker to the bind step. In the example, setCurPosition(2) moves curPosition from 0 to 2 and asks for rows 0 and 2 to be rebound. Asking for 2 again returns early, with no needless rebinding.

Bounds matter because a stored index past the end would leave no row marked. With four items, both -1 and 4 return without touching the selection, while 3 is accepted. The consequence is that the list has to be set first, since an empty list rejects every position, and the method comment should say so. A test should pin down the two notifications, the silent listener, the ignored repeat and both out-of-range values. The header comment also needs to mention this second way of moving the selection.

@@ -4,6 +4,7 @@
  * row so its marker hides, shows the marker on the tapped row straight away, then reports the
  * position to the listener. Tapping the already selected item changes nothing and reports nothing.
  * setmItems swaps in a new list and rebinds all rows without resetting the selection.
+ * setCurPosition moves the selection from code and, unlike a tap, does not call the listener.
  */
 package cn.aldevia.vatti.ui.vmenu.recipe.menu;
 
@@ -110,6 +111,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects an item from code without calling the listener. A position outside the current list
+     * is ignored, so call this after setmItems.
+     */
+    public void setCurPosition(int position) {
+        if (position < 0 || position >= mItems.size()) return;
+        if (curPosition == position) return;
+        int oldPosition = curPosition;
+        curPosition = position;
+        // There is no tapped holder to update in place here, so both rows are rebound and the bind
+        // step moves the marker.
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
